The "don't show again" box exists only inside the ten-argument showDialog, where it takes the dialog's single view slot and only the positive button looks at it. A screen that wants the box next to its own view, or wants to remember a "no", has to build it by hand. Let any button of a dialog made with AlertBuilder act on the box's state, let the box sit together with a caller's own view, and let the plain OK/Cancel confirmation offer it too. Existing calls, showDialog included, must behave as they do now.

The box is a local variable of showDialog today. That method creates a CheckBox, gives it the dont_show_again text, passes it to setView and lets the positive button's listener choose between onPositiveDontShowAgain and onPositive. Nothing of this is reachable from AlertBuilder, so a caller who wants the same behaviour with a slightly different dialog has to repeat all of it.

Two limits follow from that shape. First, setView forwards straight to the platform builder, which holds one custom view, so the box and a caller's own view exclude each other: whichever is set last is the one shown. Second, the tick reaches only the positive action. The negative listener runs onNegative whatever the box says, so a user who ticks it and says no cannot have that answer remembered.

Take showDialog with the box ticked and the negative button clicked. The present lines run onNegative, and the caller never learns about the tick. With the box unticked and the positive button clicked they run onPositive, and with it ticked onPositiveDontShowAgain. I want to keep those three results for showDialog exactly, because its parameters promise them, and offer the missing route elsewhere.

The natural home is the builder. A longer showDialog with an eleventh argument would cover the negative button, but it would still not allow a caller's own view, and a call with that many Runnables in a row is easy to get wrong. The builder already has one method per button, so a form of each that takes two actions, one for the unticked and one for the ticked box, reads the same way as the rest.

I considered a getter for the box's state instead, to be read from an ordinary click listener. It works, but a listener written inside a fluent chain has no name for the builder it is being attached to, so every caller would have to break the chain and keep a variable. Passing both actions avoids this, and it matches the pair that showDialog already takes for its positive button.

The new forms take three arguments, a text id and two Runnables, while the existing ones take one or two. That matters for overload resolution: a Kotlin caller passing a trailing lambda, or a Java caller passing null as the listener, still has only the old candidates. A two-argument form with a new listener type would have made a null listener ambiguous, including the one that the short setPositiveButton probably passes on.

The box is created when the first such button is added, and the other buttons share it. There is therefore no separate switch to forget, and a dialog that never uses the new forms never gets a box. The listener reads isChecked at the moment of the click, as showDialog does now, so ticking and unticking before the click counts only by its final state.

Because setView and the button calls can come in any order, the two views can only be put together at the end. I keep the caller's view in a field and still hand it to the platform builder immediately, so a dialog without a box takes the same path as before. Only when a box exists does show replace the view, either with the box alone or with a vertical LinearLayout holding the caller's view and then the box.

Suppose a caller sets an EditText as the view and adds a positive button with two actions. Putting a box in by hand through setView today would displace the EditText. With the new lines show builds a column with the EditText on top and the box beneath it; clicking with the box unticked runs the first action, and ticked runs the second.

A tall view needs some care. If both children simply wrapped their content, a long form could use all the height and push the box out of sight. I give the caller's view a weight of 1 and the box none, so when space runs short the LinearLayout takes the missing height from the caller's view and the box keeps its own. When there is room, both get the height they ask for.

Null actions stay allowed. The shared listener goes through runIfSet, so a ticked box with no second action runs nothing, not even the first one. That is what showDialog does today when onPositiveDontShowAgain is null, and falling back to the plain action would quietly change it. I state it in the comment on the positive form, since someone could reasonably expect the fallback.

One limit comes with a single box per builder: showing the same builder twice would try to attach the same view to a second dialog. A builder with a caller's view already has that restriction, so I document it on the field and do not create a box per show, which would raise the question of which dialog's box a listener should read. showDialog and the confirmation both use a fresh builder for every call.

For confirmations I add a form of showConfirmation with one more Runnable. The roaming helper, for example, asks through showConfirmation before it opens a browser, the sort of repeated question where a user may want the box. The new form keeps OK and Cancel as the only ways out through setCancelable(false), and Cancel only closes the dialog, tick or no tick, because "never ask again" after a refusal has no obvious meaning there. The existing four-argument form is untouched.

Tests should pin the routing and the layout. For each of the three buttons, a click with the box ticked and unticked runs exactly one of the two actions, and a null action is harmless. A view set before or after the buttons ends up above the box, and a dialog without such buttons has no box. For showDialog, ticking and then clicking the negative button must still run onNegative, and a cancel must still run onDismiss.

@@ -4,7 +4,8 @@
  * after the dialog appears. create, build and show all show the dialog at once. The static helpers
  * cover the common cases: an OK alert, a formatted message, a confirm/cancel pair that can't be
  * cancelled, and a dialog with a "don't show again" box that routes the positive button by the
- * box's state.
+ * box's state. The builder offers the same box for any of its buttons, also next to a view of the
+ * caller's own.
  */
 package alert;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 /**
  * Helpers for the app's alert popups.
@@ -48,6 +51,15 @@
         private CharSequence title;
         private CharSequence message;
         private Callback analyticsCallback;
+        /**
+         * The caller's own view, kept so that show can place the box below it.
+         */
+        private View view;
+        /**
+         * The "don't show again" box, or null while no button asks for it. Like a view from
+         * setView it belongs to one dialog, so a builder that has it can be shown only once.
+         */
+        private CheckBox dontShowAgain;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -111,7 +123,38 @@
             return this;
         }
 
+        /**
+         * Adds a "don't show again" box to the dialog and a positive button that runs
+         * onClickDontShowAgain when the box is ticked, else onClick. Either may be null, and then
+         * nothing runs in that case. All buttons set this way share the one box.
+         */
+        public AlertBuilder setPositiveButton(int textId, Runnable onClick, Runnable onClickDontShowAgain) {
+            return setPositiveButton(textId, routeByBox(onClick, onClickDontShowAgain));
+        }
+
+        /** The negative button's counterpart, for remembering a "no". */
+        public AlertBuilder setNegativeButton(int textId, Runnable onClick, Runnable onClickDontShowAgain) {
+            return setNegativeButton(textId, routeByBox(onClick, onClickDontShowAgain));
+        }
+
+        /** The neutral button's counterpart. */
+        public AlertBuilder setNeutralButton(int textId, Runnable onClick, Runnable onClickDontShowAgain) {
+            return setNeutralButton(textId, routeByBox(onClick, onClickDontShowAgain));
+        }
+
+        /**
+         * Makes the box on first use; its state is read only when the button is clicked.
+         */
+        private DialogInterface.OnClickListener routeByBox(Runnable onClick, Runnable onClickDontShowAgain) {
+            if (dontShowAgain == null) {
+                dontShowAgain = new CheckBox(context);
+                dontShowAgain.setText(au.com.velnelor.express.R.string.dont_show_again);
+            }
+            return (d, w) -> runIfSet(dontShowAgain.isChecked() ? onClickDontShowAgain : onClick);
+        }
+
         public AlertBuilder setView(View view) {
+            this.view = view;
             builder.setView(view);
             return this;
         }
@@ -152,7 +195,29 @@
             return create();
         }
 
+        /**
+         * The box alone, or the caller's view with the box below it.
+         */
+        private View contentWithBox() {
+            if (view == null) {
+                return dontShowAgain;
+            }
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // Only the caller's view has a weight, so a tall one shrinks instead of pushing the
+            // box out of the dialog.
+            content.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(dontShowAgain);
+            return content;
+        }
+
         public AlertDialog show() {
+            // The views are put together only here, so setView and the buttons can be called in
+            // any order.
+            if (dontShowAgain != null) {
+                builder.setView(contentWithBox());
+            }
             // builder.show() creates and shows the dialog in one step, so the callback only runs
             // once the dialog is on screen.
             AlertDialog dialog = builder.show();
@@ -206,12 +271,10 @@
     public static AlertDialog showDialog(Context context, Runnable onPositive, Runnable onNegative,
             Runnable onPositiveDontShowAgain, Runnable onDismiss, Callback analytics,
             String title, String message, int positiveRes, int negativeRes) {
-        // A new box is made per call and used as the dialog's view; its state is read only when
-        // the positive button is clicked.
-        android.widget.CheckBox dontShowAgain = new android.widget.CheckBox(context);
-        dontShowAgain.setText(au.com.velnelor.express.R.string.dont_show_again);
-        AlertDialog dialog = new AlertBuilder(context).setTitle(title).setMessage(message).setView(dontShowAgain)
-                .setPositiveButton(positiveRes, (d, w) -> runIfSet(dontShowAgain.isChecked() ? onPositiveDontShowAgain : onPositive))
+        // Only the positive button looks at the box: ticking it and then clicking the negative
+        // button still runs onNegative.
+        AlertDialog dialog = new AlertBuilder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveRes, onPositive, onPositiveDontShowAgain)
                 .setNegativeButton(negativeRes, (d, w) -> runIfSet(onNegative))
                 .setAnalyticsCallback(analytics)
                 .show();
@@ -222,12 +285,27 @@
     }
 
     /**
-     * Lets any of showDialog's actions be null.
+     * Lets any action of showDialog, or of a button that goes by the box, be null.
      */
     private static void runIfSet(Runnable action) {
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * A confirmation with a "don't show again" box: OK runs onConfirmDontShowAgain when the box is
+     * ticked, else onConfirm (either may be null). Cancel only closes the dialog, whatever the box
+     * says.
+     */
+    public static AlertDialog showConfirmation(Context context, int titleId, int messageId, Runnable onConfirm,
+            Runnable onConfirmDontShowAgain) {
+        // Not cancelable, so OK and Cancel are the only ways out.
+        return new AlertBuilder(context).setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onConfirm, onConfirmDontShowAgain)
+                .setNegativeButton(android.R.string.cancel)
+                .setCancelable(false)
+                .show();
     }
 
     public static AlertDialog showConfirmation(Context context, int titleId, int messageId, Runnable onConfirm) {
